When Stripe returns a tip payment in a state the feedback screen does not check for, such as one still needing authentication, the progress indicator never closes and the rider sees no message. Every outcome should end the wait and tell the rider the tip was not taken.

In onActivityResult, the Stripe callback reads the intent status and checks it against four values: Succeeded, Canceled, Processing and RequiresPaymentMethod. Of those four branches, only Canceled, Processing and RequiresPaymentMethod close the progress indicator directly; Succeeded leaves that to confirmTipPayment, and onError closes it for a Stripe error. payTip opens it deliberately and leaves it up on the Stripe route until this callback handles the outcome. The SDK has other statuses, though. RequiresAction is the likely one when authentication is left unfinished, and RequiresConfirmation, RequiresCapture or a null status are also possible. None of them matches a branch, so the spinner stays up and no toast appears. For example, an intent that comes back as RequiresAction leaves the rider behind the progress indicator with no way forward. With the new lines it closes the indicator and shows the error_payment_auth message, just as RequiresPaymentMethod does.

The fix stays inside the existing if/else chain. RequiresAction joins the RequiresPaymentMethod branch, because both mean the rider has to authenticate or choose another card, and the existing error_payment_auth string fits that. A final else then catches every other status, null included, and treats it like a cancellation: it dismisses the progress and shows error_payment_cancel. I want a catch-all rather than one branch per status, because any status apart from Succeeded means the tip was not confirmed, and the screen's only sensible response is to let the rider try again. I am not adding new strings. The two existing messages cover both cases.

The tip field is cleared only in the Succeeded branch, so the new branches leave the amount in place. Pressing done again starts a fresh payTip, which matches what the Canceled and onError paths already do. confirmTipPayment and submitFeedback are still reached only on Succeeded, so no rating is sent for an unfinished tip. A status of null used to fall through silently. Now it gets the cancel message and the spinner closes.

A test should feed onPaymentResult intents with RequiresAction, RequiresConfirmation and a null status. For each one it should check that the progress is dismissed, the matching toast is shown and the tip text is untouched. It should also check that Succeeded still clears the field and calls confirmTipPayment.

@@ -575,9 +575,16 @@
                             } else if (status == StripeIntent.Status.Processing) {
                                 AppUtils.dismissProgress();
                                 AppUtils.showToast(getString(R.string.error_payment_processing), activity);
-                            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+                            } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                                    || status == StripeIntent.Status.RequiresAction) {
                                 AppUtils.dismissProgress();
                                 AppUtils.showToast(getString(R.string.error_payment_auth), activity);
+                            } else {
+                                // Any other status, or no status at all, means the tip was not
+                                // taken. The progress indicator is closed so the rider is not left
+                                // waiting, and the tip stays in the field for another try.
+                                AppUtils.dismissProgress();
+                                AppUtils.showToast(getString(R.string.error_payment_cancel), activity);
                             }
                         }
 
